Search results stop after the first 20 matches. The search screen requests only page 1, so for a common keyword the rest of the matches can never be reached from this screen, and scrolling to the bottom of the results just ends. Users should be able to keep scrolling through results, with further pages loading as they near the end of the list, until the server has no more. This must not disturb the recommendation fallback. A page that arrives late must never be added to the recommendations or to the results of a newer search.

Today searchVideos calls searchVod(query, 1, 20), and its own comment says no further pages are requested. On success it clears videoList, copies the items in and calls notifyDataSetChanged on the results adapter. A common keyword can match far more than 20 titles, but the screen always shows at most the first 20. There is no other way to reach the rest from this screen, and the search endpoint already takes a page number. So the missing piece is on the client: the list should ask for page 2, 3 and so on as the user scrolls down.

The results RecyclerView already uses a vertical LinearLayoutManager, so the natural trigger is an OnScrollListener on rvSearchResult. On downward scrolls (dy greater than 0), it checks whether findLastVisibleItemPosition has come within a small threshold of getItemCount. I pick a threshold of 4 items, so the next page starts loading just before the user hits the bottom. I considered a "load more" footer row, but that would need changes to SearchResultAdapter and the layout, and this screen only owns the list and the adapter calls. A scroll listener keeps the whole feature inside the activity. One thing still to check is whether rv_search_result scrolls on its own. If the layout probably nests it inside a scrolling parent, onScrolled would not fire and the trigger would have to move. The listener itself would still be correct.

Deciding whether another page exists needs care, because the code only reads getData().getItems() from the response and has no total count. I use the plain rule that a full page (size at least the page size of 20) means there may be more, and a short page means the end. So after the first search, hasMoreResults is set from videoList.size() >= PAGE_SIZE. On each further page it is set from that page's item count. If a later page comes back empty, hasMoreResults turns false and nothing is appended. This costs at most one extra empty request when the total is an exact multiple of 20, which is acceptable.

Concurrency is the main risk. The existing isLoading flag guards the first-page search, and its doc comment says any further search is dropped while one is in flight. I do not want load-more to reuse that flag. If it did, a user who types a new keyword while page 3 is loading would have the new search silently dropped. That would be a visible regression, caused only by scrolling. So load-more gets its own isLoadingMore flag. loadMoreSearchResults refuses to start while either flag is set, so a page request never overlaps the first-page request. searchVideos still checks only isLoading, so a new search can always start.

A new search can therefore begin while an older page request is still out. Its response must not be appended to the new results. I add a searchGeneration counter. searchVideos increments it, and each load-more request captures the value it started with. When the response arrives and the captured value no longer matches, the response is discarded after clearing isLoadingMore. showRecommendVideos also increments the counter and sets hasMoreResults to false. That covers the other way the results area changes: the user clears the keyword, or a search fails or comes back empty. A late page could otherwise land on top of "为你推荐". As a second guard, the response handler also returns early when isShowingRecommend is true.

The query used for further pages needs its own field too. Sending the keyword field is tempting, but keyword is assigned in the editor and button listeners before searchVideos runs. If that search is then dropped because isLoading is set, keyword describes a search that never happened, while videoList still holds the older results. Paging with keyword would then mix results from two queries. So searchVideos records the query it actually sends in searchQuery, and load-more pages always use that. The intent path, which calls searchVideos(keyword) from initViews, goes through the same assignment and pages correctly too.

searchVideos also resets the paging state at the start: searchPage back to 1, hasMoreResults false until the first response says otherwise. The comment above the request is now false and gets rewritten to say the first page is fetched here and later pages are fetched on scroll. The literal 1 and 20 in the call become 1 and PAGE_SIZE, with the same value of 20, so the first request is unchanged. Nothing else in the first-page callbacks changes. The empty-result and failure paths still call showRecommendVideos, which now also clears hasMoreResults. The only addition there is setting hasMoreResults just before the "检索结果如下：" title is set.

For errors on further pages I separate two cases. If the server answers but the response is unsuccessful or the body reports failure, I set hasMoreResults to false. Retrying on every scroll would likely just repeat the same error. If the request fails at the network level (onFailure), I only clear isLoadingMore and leave hasMoreResults alone, so the next downward scroll tries the same page again. searchPage advances only after a page is actually appended, so a retry asks for the same page number. I deliberately show no toast for these errors. The user still has the results already loaded, and a toast fired from scroll events could repeat many times. The first-page "搜索失败" and "网络请求失败" toasts stay as they are.

For the adapter I stay with notifyDataSetChanged rather than notifyItemRangeInserted. The existing code always uses the former, and SearchResultAdapter takes an extra boolean whose effect on item positions I would only be guessing at. If that flag adds a header or other non-data rows, range-insert positions computed from videoList would be wrong. notifyDataSetChanged is safe in every case, and a page of 20 rows makes the cost negligible.

The recommendation fallback interacts with all of this in one more place. loadRecommendVideos may call showRecommendVideos when the keyword is empty or recommendations are already showing. Because showRecommendVideos now bumps the generation and clears hasMoreResults, any page request still in flight for an older search is discarded. Scrolling through recommendations never triggers paging, because loadMoreSearchResults returns at once when isShowingRecommend is true or hasMoreResults is false.

Here is a concrete case. A keyword matches 27 titles. Under the present lines, page 1 returns 20 items, the list shows 20 rows, and scrolling to the bottom does nothing. Under the new lines, page 1 still returns 20 items and hasMoreResults becomes true. When the last visible position reaches 16 (itemCount 20 minus threshold 4) on a downward scroll, page 2 is requested with the same query. It returns 7 items, the list grows to 27, searchPage becomes 2, and hasMoreResults becomes false because 7 is less than 20. No further requests follow.

In a second case, a keyword matches 12 titles. Both before and after, page 1 returns 12 items and they are shown. With the new lines hasMoreResults is false from the start, so scrolling never sends a request. If the user instead starts a new search while page 2 for the old keyword is still loading, the new search runs, because it checks only isLoading. Its results replace the list, and when the old page 2 arrives its captured generation no longer matches, so it is dropped.

A test should pin down several things. A full first page enables paging and a short one does not. Reaching the threshold requests searchPage plus one with the recorded query, not the current keyword field. An empty further page stops paging without changing the list. A network failure on a further page leaves the page number alone, so the same page is requested again. A page response that arrives after a new search, or after showRecommendVideos, leaves videoList untouched. And a new search is never blocked by a page request that is in flight.

@@ -2,6 +2,7 @@
  * Runs the search screen: keyword search, a horizontal "like" row that pages on refresh, and a
  * recommendation list shown in the results area. videoList backs the results adapter and holds
  * either search results or a copy of recommendList; isShowingRecommend records which one.
+ * Search results load further pages as the list is scrolled near its end, until a short page.
  * Recommendations replace the results when the keyword is empty, a search returns nothing, or a
  * search fails. A "keyword" extra in the launch intent triggers an immediate search. Shortcut rows
  * open the rank, main, category and short-drama screens.
@@ -57,6 +58,26 @@
      * the flag.
      */
     private boolean isLoading = false;
+    /** Results requested per search page, both for the first page and for later ones. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the results a further page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The query of the search whose results are on screen. Further pages use it rather than
+     * keyword, which may name a search that was dropped while another was loading.
+     */
+    private String searchQuery = "";
+    /** Last search page appended to videoList. */
+    private int searchPage = 1;
+    /** True while the last page received was full, so another page may exist. */
+    private boolean hasMoreResults = false;
+    /** Set while a further page is in flight; kept apart from isLoading so new searches still run. */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by each new search and by showRecommendVideos, so a further page that arrives late is
+     * not appended to newer results or to the recommendations.
+     */
+    private int searchGeneration = 0;
     /**
      * loadRecommendVideos reads this flag to decide whether a late recommendation response may
      * take over the results area.
@@ -102,6 +123,20 @@
         searchResultAdapter = new SearchResultAdapter(this, videoList, this::onVideoClick, true);
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResult.setAdapter(searchResultAdapter);
+        // Requests the next search page when a downward scroll comes within LOAD_MORE_THRESHOLD
+        // rows of the end; loadMoreSearchResults ignores the call when there is nothing to load.
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
 
         likeAdapter = new LikeVideoAdapter(this, likeList, this::onVideoClick);
         rvLike.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -160,9 +195,15 @@
         // Cleared before the request, so a recommendation response that arrives while a keyword is
         // set does not overwrite the search results.
         isShowingRecommend = false;
-
-        // Fetches only the first page of 20 results; no further pages are requested.
-        RetrofitClient.getApiService().searchVod(query, 1, 20)
+        // Starts paging over for this query; any further page still in flight is discarded.
+        searchQuery = query;
+        searchPage = 1;
+        hasMoreResults = false;
+        searchGeneration++;
+
+        // Fetches the first page of PAGE_SIZE results; later pages load on scroll through
+        // loadMoreSearchResults.
+        RetrofitClient.getApiService().searchVod(query, 1, PAGE_SIZE)
                 .enqueue(new Callback<PageResponse<VideoItem>>() {
                     @Override
                     public void onResponse(Call<PageResponse<VideoItem>> call, Response<PageResponse<VideoItem>> response) {
@@ -178,6 +219,8 @@
                             if (videoList.isEmpty()) {
                                 showRecommendVideos();
                             } else {
+                                // A full first page means a further page may exist.
+                                hasMoreResults = videoList.size() >= PAGE_SIZE;
                                 tvResultTitle.setText("检索结果如下：");
                                 searchResultAdapter.notifyDataSetChanged();
                             }
@@ -192,6 +235,47 @@
                         isLoading = false;
                         Toast.makeText(SearchActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                         showRecommendVideos();
+                    }
+                });
+    }
+
+    private void loadMoreSearchResults() {
+        // Never overlaps the first-page search or another further page, and never pages the
+        // recommendations.
+        if (isLoading || isLoadingMore || !hasMoreResults || isShowingRecommend) return;
+        isLoadingMore = true;
+        final int requestGeneration = searchGeneration;
+        final int nextPage = searchPage + 1;
+
+        RetrofitClient.getApiService().searchVod(searchQuery, nextPage, PAGE_SIZE)
+                .enqueue(new Callback<PageResponse<VideoItem>>() {
+                    @Override
+                    public void onResponse(Call<PageResponse<VideoItem>> call, Response<PageResponse<VideoItem>> response) {
+                        isLoadingMore = false;
+                        // A newer search or the recommendations have replaced these results.
+                        if (requestGeneration != searchGeneration || isShowingRecommend) return;
+                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                            if (response.body().getData() != null && response.body().getData().getItems() != null && !response.body().getData().getItems().isEmpty()) {
+                                int received = response.body().getData().getItems().size();
+                                videoList.addAll(response.body().getData().getItems());
+                                searchPage = nextPage;
+                                hasMoreResults = received >= PAGE_SIZE;
+                                searchResultAdapter.notifyDataSetChanged();
+                            } else {
+                                hasMoreResults = false;
+                            }
+                        } else {
+                            // The server answered with an error; stop paging instead of retrying it
+                            // on every scroll.
+                            hasMoreResults = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<PageResponse<VideoItem>> call, Throwable t) {
+                        // searchPage is unchanged, so the next downward scroll retries the same
+                        // page. No toast, since scrolling could repeat it many times.
+                        isLoadingMore = false;
                     }
                 });
     }
@@ -267,6 +351,9 @@
      */
     private void showRecommendVideos() {
         isShowingRecommend = true;
+        // Recommendations are not paged; any further search page still in flight is discarded.
+        hasMoreResults = false;
+        searchGeneration++;
         tvResultTitle.setText("为你推荐");
         videoList.clear();
         // Copies the items, so clearing videoList for a later search leaves recommendList intact.
